The dialog for calling a staff member always opens with no reason chosen and nothing typed. A guest whose call went unanswered, or a host that already knows what is wrong, has to go through the presets or the keyboard again for the same words. Let the host open the dialog with a reason already filled in. If the reason is one of the presets, that preset should be checked; otherwise it should appear as the typed reason. The guest can still change it before confirming. Opening the dialog without a reason must work exactly as it does today.

The dialog takes nothing from its host at the moment. The host is found through `callBack`, which looks at the activity first and then at the parent fragment, and that link only carries the chosen reason outwards. When the view is ready, listeners are attached and the guest starts from an empty form. Confirming straight away makes `reason()` return an empty string, and the toast 请选择或填写呼叫原因 appears. That is right for a first call, but tedious when the reason is already known.

I want the host to hand over a reason at creation time. Fragment arguments are the natural place for it, because the framework keeps them when it recreates the fragment, whereas a plain property on the dialog would be lost. A factory function in the companion object, `newInstance`, writes the string into a `Bundle`, and a private `initialReason` getter reads it back trimmed. The constructor without parameters has to stay, both for recreation by the framework and because `KtvRoomFragment` builds the dialog with `CallServerDialog()` and shows it through its child fragment manager. On that path `arguments` is null, `initialReason` is empty, and the form opens blank as before.

The host should not have to know whether its words are a preset or free text. `needHumanServer` passes the reason only as a string, so a host that kept the last reason has just that string. The dialog therefore has to decide for itself. I go through the direct children of `rgReasons`, take the radio buttons, and look for one whose text equals the reason. Passing a view id or an index instead would tie every host to this dialog's layout and would not cover typed reasons at all.

The comparison must use the same form of the text that confirming sends. Today `reason()` trims the checked button's text in its last line. I move that conversion into a small extension, `reasonText()`, and use it both for reading the checked preset and for finding a matching one. A reason that came out of this dialog then finds its way back to the same button, even if the label has spaces around it. What `reason()` returns does not change: the trimmed label, or an empty string when nothing is checked.

Focus is the part that can go wrong without anyone noticing. The focus listener on `etOtherReason` calls `clearCheck()` as soon as the field gains focus, even before anything is typed. Android may give initial focus to the first focusable view when a window opens, and in touch mode that is probably the text field here. A preset checked in `onViewCreated` would then be cleared before the guest sees it. So after checking the preset I make the radio group focusable in touch mode and request focus for it, which leaves the text field without initial focus. Tapping the field later still clears the preset, as it does now.

I considered loosening the focus listener so that it only clears the preset once there is text. That would change what every guest sees when tapping the field, including those whose dialog opened blank, and it is not needed for this. Setting the focus only when a preset has been filled in keeps the effect confined to the new case.

For a reason that matches no preset, I put the text into `etOtherReason` and move the caret to the end, so that the guest can carry on typing. The caret position comes from the field's own length rather than from the string, because an input filter on the field could shorten the text and a position past the end would throw. If this field takes initial focus, nothing is lost, because no preset is checked in that case.

Recreation needs care as well. If the guest has already changed the reason and the fragment is then recreated, applying the argument again would overwrite that choice. I therefore apply it only when `savedInstanceState` is null and leave later restoration to the views' own saved state.

As an example, suppose a preset is labelled 麦克风. Today, whatever the host knows, the dialog opens with nothing checked, and confirming at once shows the toast. With `newInstance("麦克风")`, that button is checked, and confirming at once passes 麦克风 with `needCancel` false. With `newInstance(" 空调太冷 ")` and no such preset, the field holds 空调太冷 and confirming sends exactly that. With a string of only spaces, `initialReason` is empty and the form stays blank.

A test should pin down those three inputs, and also the plain constructor, which must still lead to the toast on an immediate confirm. The preset case should be checked after the window has gained focus, since the focus listener could only undo the choice at that point. One more case should change the reason, recreate the fragment and confirm that the argument is not applied over the guest's choice.

@@ -2,7 +2,8 @@
  * Asks the guest for a reason to call a staff member: one preset from a radio group or a typed
  * reason. Close and cancel only dismiss. Confirm reads the reason, shows a toast and stays open
  * when it is empty, and otherwise passes it with needCancel false to the host's CallBack, then
- * dismisses. The binding exists from onCreateView to onDestroyView, and each method returns early
+ * dismisses. A host that already knows the reason opens the dialog through newInstance, and the
+ * guest may still change it. The binding exists from onCreateView to onDestroyView, and each method returns early
  * while it is null.
  */
 package com.almevel.meiktv.widget.dialog
@@ -34,6 +35,12 @@
      */
     private val callBack: CallBack?
         get() = (activity as? CallBack) ?: (parentFragment as? CallBack)
+
+    /**
+     * The reason to fill in when the dialog first opens; empty when the host gave none.
+     */
+    private val initialReason: String
+        get() = arguments?.getString(ARG_REASON)?.trim().orEmpty()
 
     override fun getTheme(): Int {
         return R.style.BaseTranslucentDialog
@@ -67,6 +74,8 @@
         b.etOtherReason.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) b.rgReasons.clearCheck()
         }
+        // Only on first opening: after a recreation the guest may have chosen something else.
+        if (savedInstanceState == null) showReason(initialReason)
         b.btnConfirm.click {
             val content = reason()
             if (content.isEmpty()) {
@@ -87,7 +96,35 @@
         // With nothing checked the id is NO_ID, the lookup finds no view and the result is an
         // empty string.
         val checked = b.rgReasons.findViewById<RadioButton>(b.rgReasons.checkedRadioButtonId)
-        return checked?.text?.toString()?.trim() ?: ""
+        return checked?.reasonText() ?: ""
+    }
+
+    /**
+     * The text a preset stands for, both when it is sent and when a given reason is matched to it.
+     */
+    private fun RadioButton.reasonText(): String = text.toString().trim()
+
+    /**
+     * Checks the preset with this text, or fills the reason in as typed text when there is none.
+     */
+    private fun showReason(reason: String) {
+        val b = binding ?: return
+        if (reason.isEmpty()) return
+        val group = b.rgReasons
+        val preset = (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? RadioButton }
+            .firstOrNull { it.reasonText() == reason }
+        if (preset == null) {
+            b.etOtherReason.setText(reason)
+            // The field's own length, since an input filter may have shortened the text.
+            b.etOtherReason.setSelection(b.etOtherReason.text.length)
+            return
+        }
+        group.check(preset.id)
+        // The text field clears the preset on gaining focus, so the group takes the initial focus
+        // instead.
+        group.isFocusableInTouchMode = true
+        group.requestFocus()
     }
 
     override fun onStart() {
@@ -108,6 +145,20 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_REASON = "reason"
+
+        /**
+         * Opens with the reason filled in: a preset's text checks that preset, any other text
+         * appears as the typed reason, and a blank one leaves the form empty.
+         */
+        fun newInstance(reason: String): CallServerDialog {
+            return CallServerDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REASON, reason) }
+            }
+        }
+    }
+
     interface CallBack {
         /**
          * needCancel true withdraws an earlier call; content is the reason shown to the staff.
